The delegate behind this layout is resumed when the view is attached to a window and paused when it is detached, and nothing else. A layout that stays attached but is hidden, because it or a parent is set to GONE or INVISIBLE or its window goes into the background, keeps every lifecycle target running as if it were on screen. Add an opt-in way to also pause the targets while the view is not visible and resume them once it is visible again. Leave the current attach/detach behaviour unchanged for everyone who does not opt in.

Today the lifecycle of the delegate follows only two callbacks. `onAttachedToWindow` calls `delegate.resume()` after `super`, and `onDetachedFromWindow` calls `delegate.pause()` after `super`. The header comment describes this as the targets following "the view's presence on screen". That is only roughly true. Being attached is not the same as being on screen. A view like `ChannelDialog`, which is a subclass injected through `getViewerComponent()`, is very likely shown and hidden by toggling visibility rather than by being removed from its parent. While it is hidden, whatever lifecycle targets it has stay resumed.

What I want is an opt-in flag. When it is on, the delegate counts as running only while the view is attached and actually visible. Visible means the view and all its ancestors are VISIBLE and the window itself is visible. When the flag is off, which is the default, the existing attach/detach rule stays exactly as it is. A subclass turns the option on with a public setter, and a matching getter lets callers read it back.

The core difficulty is that pause and resume now have several triggers: attach, detach, the view's own visibility, the window's visibility, and toggling the flag. If each callback called `resume()` or `pause()` directly, the delegate would see repeated or unbalanced calls. For example, a view could be hidden and then detached, and detach would pause it a second time. I don't know whether the delegate tolerates that, so I won't rely on it. Instead I keep two pieces of state: whether we are attached to a window, and whether resume was the last thing forwarded. A single private sync method computes whether the delegate should be running. It forwards `resume()` only on a false-to-true change and `pause()` only on a true-to-false change. Every trigger then just updates its input and calls the sync method.

I need my own attached flag because the code explicitly cares about API 17 and below. `View.isAttachedToWindow()` only exists from API 19, so I can't use it. Setting a boolean in the two attach callbacks is cheap and exact. For visibility I use `isShown()`, which checks this view and its ancestors and has been there since API 1. I combine it with `getWindowVisibility() == View.VISIBLE` for the window, which is also an old API. To learn about changes I override `onVisibilityChanged`, which fires when this view or an ancestor changes visibility, and `onWindowVisibilityChanged`. Both call the sync method, but only when the flag is on. With the flag off they do nothing, so the default path never calls `isShown()` and cannot behave differently from today.

There is a construction-order subtlety. `View`'s constructor can apply visibility from attributes, and visibility callbacks may arrive before `initDelegate()` has run, so `delegate` could still be null. Gating both visibility overrides on the flag covers this. The flag is false by default, and nothing can set it until the constructor chain has finished, which is after `initDelegate()`. I also deliberately give the three new booleans no initialisers. An explicit `= false` would run after the super constructor and is pointless, and leaving them bare keeps the intent clear.

Here is a concrete case with the flag off. The view is attached, so the sync method sees attached true and resumed false, and forwards `resume()` once. Later `setVisibility(GONE)` is called. `onVisibilityChanged` fires, but the flag is off, so nothing happens. The delegate stays resumed, just as it does today. On detach, attached becomes false and resumed is true, so `pause()` is forwarded once, again as today. Since attach can't happen twice without a detach in between, the transition check never suppresses a call that the present code would make.

Now the same sequence with the flag on. On attach, `isShown()` is true and the window is visible, so `resume()` is forwarded once. `setVisibility(GONE)` makes `isShown()` false, so the sync method sees "should run" false while resumed is true, and forwards `pause()`. `setVisibility(VISIBLE)` forwards `resume()`. If the view is then detached while hidden, resumed is already false, so no second `pause()` goes out. The same holds for a window going to the background: `onWindowVisibilityChanged` reports a non-VISIBLE value, `getWindowVisibility()` probably already returns that value by then, and the targets pause.

The setter calls the sync method straight away, so turning the option on or off takes effect immediately. If a caller enables it while the view is attached but hidden, the delegate pauses at once. If the caller disables it in that state, the delegate resumes, because with the flag off only attachment matters. If the setter is called before attach, attached is false and nothing is forwarded. The first attach then makes the decision with the flag already in place.

I considered another approach the code seems to invite: calling `pause()` directly in `onVisibilityChanged` and `resume()` in a matching branch, without any state. That runs into the duplicate-call problem above. It also cannot work out the combined condition when a parent and the window change independently. I also considered reacting only to the `visibility` argument passed to `onVisibilityChanged`. That value describes the changed view, which may be an ancestor, and says nothing about the other ancestors, whereas `isShown()` checks all of them.

`initDelegate()` deserves a note. Its comment already says that calling it again drops the old delegate. With the new state, the resumed flag keeps describing what was last forwarded, not the new delegate. The new delegate is therefore not resumed straight away. It is resumed on the next transition into the running state: the next attach, or with the flag on, the next return to visible. That matches today, where a replacement delegate only gets `resume()` on the next attach. I'll add a sentence to that Javadoc so the behaviour is written down rather than left for readers to work out. `destroy()` stays exactly as it is, and the comment in `onAttachedToWindow` about `super` running first remains true, because the sync call still comes after `super`.

The header comment needs updating. It should mention the new option and the condition under which the delegate is paused while attached. Its claim that destroy must be called by the owner is still valid and stays. The rest of the public surface, including the `UiHost` forwarding methods and `getViewerComponent()`, is untouched, so the subclass that injects through `getViewerComponent()` compiles and behaves as before.

A test should pin down several behaviours. With the default setting, visibility changes never produce `pause()` or `resume()`, and each attach/detach cycle produces exactly one of each. With the option on, hiding and showing while attached produces alternating single calls. Hiding a parent, rather than the view itself, also pauses. Detaching while hidden produces no extra `pause()`. Reattaching while hidden does not resume, and showing afterwards does. Toggling the option while attached and hidden pauses or resumes immediately.

@@ -1,7 +1,9 @@
 /*
  * Relative layout that acts as a UiHost by forwarding to a BaseDelegate built in every
  * constructor. Attaching to a window resumes the delegate and detaching pauses it, so targets
- * follow the view's presence on screen. destroy releases them and must be called by the owner. On
+ * follow the view's presence on screen. With setPauseWhenHidden(true) the delegate is also paused
+ * while the view, an ancestor or its window is not visible, and resumed once all of them are
+ * visible again. destroy releases the targets and must be called by the owner. On
  * API 17 and older the view is also switched to a software layer during construction.
  * getViewerComponent gives subclasses an injection component bound to this view.
  */
@@ -26,6 +28,11 @@
 public class BaseRelativeLayout extends ZuiRelativeLayout implements UiHost {
 
     private UiDelegate delegate;
+    private boolean attachedToWindow;
+    private boolean pauseWhenHidden;
+    // Whether resume was the last call forwarded, so resume and pause are only forwarded on a
+    // change of state and never twice in a row.
+    private boolean delegateResumed;
 
     public BaseRelativeLayout(Context context) {
         super(context);
@@ -44,7 +51,8 @@
 
     /**
      * All three constructors call this. Calling it again replaces the delegate, and this view
-     * stops forwarding to the targets attached to the old one.
+     * stops forwarding to the targets attached to the old one. The new delegate is resumed on the
+     * next attach, or on the next return to visible when pausing while hidden is enabled.
      */
     public void initDelegate() {
         delegate = new BaseDelegate(getContext());
@@ -63,6 +71,20 @@
         }
     }
 
+    /**
+     * When enabled, the delegate is also paused while this view, one of its ancestors or its
+     * window is not visible, and resumed when all of them are visible again while attached.
+     * Disabled by default, in which case only attaching and detaching drive the delegate.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        syncDelegateState();
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
     protected UiComponent getViewerComponent() {
         // Returns a new component on each call, built from the application component and this
         // view.
@@ -77,17 +99,52 @@
         super.onAttachedToWindow();
         // super runs first so the view is attached before targets resume. Attach and detach can
         // repeat many times before destroy.
-        delegate.resume();
+        attachedToWindow = true;
+        syncDelegateState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        delegate.pause();
+        attachedToWindow = false;
+        syncDelegateState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May arrive while the View constructor runs, before the delegate exists; the option is
+        // still off at that point, so nothing is forwarded.
+        if (pauseWhenHidden) {
+            syncDelegateState();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (pauseWhenHidden) {
+            syncDelegateState();
+        }
     }
 
     public void destroy() {
         delegate.destroy();
+    }
+
+    private void syncDelegateState() {
+        boolean shouldRun = attachedToWindow && (!pauseWhenHidden || isVisibleOnScreen());
+        if (shouldRun && !delegateResumed) {
+            delegateResumed = true;
+            delegate.resume();
+        } else if (!shouldRun && delegateResumed) {
+            delegateResumed = false;
+            delegate.pause();
+        }
+    }
+
+    private boolean isVisibleOnScreen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
     }
 
     @Override
